The reviews screen on tablets shows two columns headed "buyer review" and "seller review". The headings never say how many reviews each column holds. To find out, a user has to scroll through a column and count by hand, and a long list of buyer reviews looks the same as a short one.

Each heading should show the number of reviews in its column, for example "buyer review (3)". The number should stay correct whenever the loaded reviews change. An empty column, including one that is still loading, should keep its plain heading rather than show "(0)".

Right now onCreate looks up the two column label TextViews as local variables and sets them to the literal strings "buyer review" and "seller review". Nothing touches them after that. Because the labels are locals, neither the activity nor the loader callback can reach them later. So even when the loader fills buyerReviewAdapter and sellerReviewAdapter, the headings say nothing about what arrived. The screen has the number already, since each adapter's getCount is exactly the figure a user wants. It just never shows it.

The count has to follow the adapter contents, not any single place that fills them. The loader is restarted with id 45 on every onCreate, and the results are applied in ReviewsLoaderCallbacks, which lives in its own file and probably uses the ArrayAdapter methods clear, add or addAll. I don't want this feature to depend on that class remembering to refresh the headings. The cleaner hook is the adapters themselves. An ArrayAdapter tells every registered DataSetObserver whenever its contents change. That happens automatically through add, addAll and clear while notifyOnChange is on, or through an explicit notifyDataSetChanged call. Either way, an observer registered by the activity sees every change, whoever makes it.

So I keep the two labels in fields, buyerReviewLabel and sellerReviewLabel, instead of locals. I add one DataSetObserver field, reviewCountObserver. Both its onChanged and onInvalidated call a private updateColumnLabels. That method rewrites each heading from its base text and its adapter's current count. The formatting goes in a small static helper, formatColumnLabel. It returns the base text unchanged when the count is zero or less, and base + " (" + count + ")" otherwise. The two base strings become constants, BUYER_REVIEW_LABEL and SELLER_REVIEW_LABEL. That way the initial setText in onCreate and the later refreshes cannot drift apart.

I considered having the loader callback set the headings directly when it delivers data. That would mean changing another class. It would also leave the headings wrong if anything else ever modifies the adapters. Another option is a fresh count on every getView, which ties the heading to rendering rather than data and runs far more often than needed. The observer approach keeps the whole feature inside this activity. It touches nothing a caller depends on: createIntent, the extras keys, starIds and the package-visible fields all stay as they are.

The zero case matters because of loading. While the loader runs, both adapters are empty. A heading of "buyer review (0)" during that window would claim there are no reviews before the data has arrived. Keeping the plain heading for an empty column means the screen looks exactly as it does today until reviews actually show up. A column that really has no reviews also keeps the plain heading, which matches the current text.

One observer instance serves both adapters. Each adapter keeps its own observer list, so registering the same object twice is fine. Either adapter firing refreshes both headings, which costs two setText calls and keeps the code to a single observer. I register right after the two setAdapter calls. By then both label fields are assigned, so when the observer first fires, every field it reads is set. The observer field is built at construction time, like reviewsLoaderCallbacks. That is safe because it does nothing until it is registered.

I don't unregister in onDestroy. The adapters, the observer and the labels all belong to this activity and are dropped together, and the adapters are not shared with anything that outlives it. On a configuration change, onCreate builds new adapters and registers the new activity's observer on them, so no stale observer sees the new data.

Some examples. Suppose the loader puts three reviews into buyerReviewAdapter and none into sellerReviewAdapter. Today the headings read "buyer review" and "seller review". With the observer, the left heading reads "buyer review (3)" and the right one stays "seller review". Now suppose a later load clears both adapters and adds one seller review. Today nothing changes. With the observer, the clear first returns both headings to their plain text, then the add makes the right heading "seller review (1)".

The strings stay English and set in code, as before. Moving them into resources would be a separate change needing new string entries. I update the comment above the label setup so it no longer says the headings are fixed text, and it mentions that updateColumnLabels appends the count.

A test for this would start the activity from createIntent the same way the existing tablet tests do. It would then add reviews to buyerReviewAdapter and check that the left label reads "buyer review (2)" after two items while the right label still reads "seller review". It should also clear the adapter and confirm the heading goes back to plain "buyer review". That pins down both the count format and the zero rule.

@@ -12,6 +12,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,32 @@
     
     private ListView leftListView;
     private ListView rightListView;
+    
+    /**
+     * Base column headings. Each heading gets the number of reviews in its column appended once
+     * that column holds at least one review.
+     */
+    private static final String BUYER_REVIEW_LABEL = "buyer review";
+    private static final String SELLER_REVIEW_LABEL = "seller review";
+    
+    private TextView buyerReviewLabel;
+    private TextView sellerReviewLabel;
+    
+    /**
+     * Refreshes both column headings whenever either adapter's contents change, whoever changes
+     * them. It is registered on both adapters in onCreate, after the labels have been looked up.
+     */
+    private final DataSetObserver reviewCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateColumnLabels();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateColumnLabels();
+        }
+    };
     
     ArrayAdapter<UserReview> buyerReviewAdapter;
     ArrayAdapter<UserReview> sellerReviewAdapter;
@@ -174,13 +201,14 @@
         
         leftListView = (ListView)this.findViewById(R.id.activity_tablet_user_anotheruser_certificate_or_reviews_layout_leftColumnListView_ID);
         rightListView = (ListView)this.findViewById(R.id.activity_tablet_user_anotheruser_certificate_or_reviews_layout_rightColumnListView_ID);
-        final TextView leftLabel = (TextView)this.findViewById(R.id.activity_tablet_user_anotheruser_certificate_or_reviews_layout_leftColumnListViewLabel_text_ID);
-        // The column headings are fixed English strings set in code, replacing whatever text the
-        // layout gives them.
-        leftLabel.setText("buyer review");
-        
-        final TextView rightLabel = (TextView)this.findViewById(R.id.activity_tablet_user_anotheruser_certificate_or_reviews_layout_RightColumnListViewLabel_text_ID);
-        rightLabel.setText("seller review");
+        buyerReviewLabel = (TextView)this.findViewById(R.id.activity_tablet_user_anotheruser_certificate_or_reviews_layout_leftColumnListViewLabel_text_ID);
+        // The column headings are English strings set in code, replacing whatever text the
+        // layout gives them. updateColumnLabels appends the review count once a column has
+        // any reviews.
+        buyerReviewLabel.setText(BUYER_REVIEW_LABEL);
+        
+        sellerReviewLabel = (TextView)this.findViewById(R.id.activity_tablet_user_anotheruser_certificate_or_reviews_layout_RightColumnListViewLabel_text_ID);
+        sellerReviewLabel.setText(SELLER_REVIEW_LABEL);
         
         // Two adapters of the same class, one for each column; both receive this activity twice,
         // as their first two arguments.
@@ -188,6 +216,9 @@
         sellerReviewAdapter = new ReviewListAdapter(this, this, MyOrOthersReviewsTabletActivity.REVIEW_ITEM_LAYOUT);
         leftListView.setAdapter(buyerReviewAdapter);
         rightListView.setAdapter(sellerReviewAdapter);
+        // Keep the headings' review counts in step with whatever the loader puts in the adapters.
+        buyerReviewAdapter.registerDataSetObserver(reviewCountObserver);
+        sellerReviewAdapter.registerDataSetObserver(reviewCountObserver);
         
         // The user is read back with the key that createIntent used. getExtras() must be non-null
         // here.
@@ -226,4 +257,24 @@
         settingsButton.setOnClickListener(new ReviewsSettingsClickListener(this));
 
     }
+    
+    /**
+     * Sets each column heading to its base text, followed by the number of reviews in that column
+     * when there is at least one. Runs whenever either adapter reports a change.
+     */
+    private void updateColumnLabels() {
+        buyerReviewLabel.setText(formatColumnLabel(BUYER_REVIEW_LABEL, buyerReviewAdapter.getCount()));
+        sellerReviewLabel.setText(formatColumnLabel(SELLER_REVIEW_LABEL, sellerReviewAdapter.getCount()));
+    }
+    
+    /**
+     * Returns the base heading unchanged for an empty column, so nothing reads "(0)" while the
+     * reviews are still loading, and "base (count)" otherwise.
+     */
+    private static String formatColumnLabel(String base, int count) {
+        if (count <= 0) {
+            return base;
+        }
+        return base + " (" + count + ")";
+    }
 }
